The application counts how many activities are started, but nothing ever reads that count, so the rest of the app cannot tell whether the app as a whole is in the foreground or the background. Screens that hold live camera streams or polling work have no shared way to react when the user leaves the app or comes back. The app should report these moves in both directions, not treat a screen rotation as leaving and returning, and let callers ask whether the app is in the foreground and which activity was most recently resumed.

Today onCreate resets mCount to 0 and registers an anonymous ActivityLifecycleCallbacks. Its only work is incrementing mCount in onActivityStarted and decrementing it in onActivityStopped. The field's own comment says 0 means no activity is in the started state. That is exactly the signal for "the app is in the background", but the count is private, nothing reads it, and nothing happens when it crosses between 0 and 1. The counter is half of a feature.

The app watches cameras and devices, and several screens hold monitor managers and recorders that are handed PATH_PHOTO and PATH_VIDEO. These are the parts that should know when the user leaves the whole app. Leaving one screen for another within the app does not count. Each activity can only see its own lifecycle, so the application object is the natural owner of the app-wide state, since it already sees every start and stop.

I want three things. First, a listener interface nested in the class, with one call for moving to the foreground and one for moving to the background. Each call gets the activity that caused the move. Second, register and unregister methods for those listeners. Third, two queries: isAppForeground, and getCurrentActivity, which returns the most recently resumed activity. Callers already reach the instance with ((MikaApplication) MikaApplication.getContext()), so instance methods fit. Static state is not needed.

The transitions come straight from the counter. In onActivityStarted, after mCount += 1, a count of exactly 1 means nothing was started before this start, so the app has just come to the foreground. In onActivityStopped, after mCount -= 1, a count of exactly 0 means the last started activity just stopped. The existing comment on the increment still holds: when one activity opens another, the new one starts before the old one stops, so the count goes up to 2 and back to 1 and never touches 0. In-app navigation therefore fires nothing, which is what I want.

Configuration changes are the trap. On a rotation, the old instance is stopped and destroyed before the new instance starts, so the count really does fall to 0 and climb back to 1. With a plain counter that would report background and then foreground on every rotation, and any listener that tears down a stream would do it needlessly. Activity.isChangingConfigurations() is true during that stop. So when the count reaches 0 and the stopping activity is changing configurations, I set a mChangingConfiguration flag instead of dispatching. On the next start that brings the count to 1, I clear the flag and skip the foreground dispatch. I only set the flag when the count actually reaches 0. If some other activity is still started, a rotating activity does not affect the app-wide state at all.

Here are some example sequences under the new lines. Launching activity A: mCount goes 0→1 and the flag is false, so onAppForeground(A) fires. A opens B: B starts and mCount is 2, then A stops and mCount is 1, so nothing fires. The user presses Home on B: mCount goes 1→0 and B is not changing configurations, so onAppBackground(B) fires. The user rotates B instead: mCount goes 1→0, the flag is set, and nothing fires. Then the new B starts, mCount is 1 again, the flag is cleared, and again nothing fires. Under the present lines every one of these sequences only moves an integer that nobody reads.

isAppForeground returns mCount > 0 || mChangingConfiguration. Without the second term, a query made in the short window between the old instance stopping and the new one starting during a rotation would wrongly answer false. That would contradict the listeners, which were deliberately not told about a move to the background. One edge remains. If a configuration change stop is never followed by a start, for example because the process is being torn down, the flag stays set. It is cleared only by the next start, so isAppForeground keeps answering true until then. I accept that; there is no later callback that could correct it.

For getCurrentActivity I record the activity in onActivityResumed. I hold it in a WeakReference so a finished activity can still be garbage collected even if a destroy callback is missed. In onActivityDestroyed I clear the reference only when it still points at the destroyed activity. Another activity may already have resumed and replaced it, because the new one resumes before the old one is destroyed. The getter also returns null for an activity that is finishing, since callers most likely want it to show a dialog or similar, and a finishing activity is a bad target for that. I document that the returned activity may be paused or stopped while the app is in the background.

I hold the listeners in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then adds it only once, and registering a null listener does nothing. The lifecycle callbacks run on the main thread, but registration might come from a presenter on a worker thread, or from inside a listener callback while a dispatch is in progress. Copy-on-write iteration handles both cases without a ConcurrentModificationException. Registration happens rarely and dispatch only on app-level moves, so copying on each write costs nothing here.

I considered using a separate flag such as a boolean "was in background" instead of tying the moves to the counter. The counter already exists and already carries the right meaning, so another piece of state would only be one more thing that could drift out of step. I also considered making the anonymous callbacks a named inner class. Keeping them inline and filling in the empty bodies changes less around onCreate and leaves registerActivityLifecycleCallbacks exactly where it is.

Several other places need to change. The header comment at the top describes "an activity start/stop counter", so I reword it to say the tracker reports foreground and background moves and remembers the last resumed activity. The comment on mCount gains a note that only the main-thread callbacks touch it. onCreate resets the new flag and the activity reference next to mCount = 0. onTerminate clears the listeners and the reference; it is rarely called, but the cleanup is cheap. I need two new imports, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList.

Nothing existing changes for callers. Accessors like getCameraList, setDeviceList, getUserInfo, getDoorByDevice and the static paths are untouched. The test application subclass still extends the same class, and the callback registration point in onCreate stays the same, so startup order is unaffected. Listeners are not told the current state when they register; the documentation points to isAppForeground for that, to avoid a surprising callback during registration.

A test should start and stop activities through the test lifecycle support and pin down the following. One foreground call on the first start. No calls when one activity launches another and the first then stops. One background call when the last activity stops. No calls at all across a recreate driven by a configuration change, with isAppForeground true throughout. It should also check that getCurrentActivity follows the resumed activity and becomes null once that activity is destroyed. Finally, registering a listener twice should produce a single call per move, and an unregistered listener should hear nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state when the app starts and then serves it to the rest of the app through
  * static and instance accessors. onCreate initialises the camera SDK, an empty in-memory cookie
- * map, region data parsed from the Area.json asset, Fresco, an activity start/stop counter and the
- * media directories, in that order. initPath fills the static path fields that clearCache and
+ * map, region data parsed from the Area.json asset, Fresco, an activity lifecycle tracker and the
+ * media directories, in that order. The tracker counts started activities, remembers the last
+ * resumed one and tells registered listeners when the app as a whole moves between foreground and
+ * background. initPath fills the static path fields that clearCache and
  * other code read later, so they are null until onCreate has run. Device, camera and member lists
  * are held only in memory, built through setters, addDevice and updateCameraState, and are lost
  * when the process ends. Door types are parsed again from the door.json asset on every lookup.
@@ -42,10 +44,12 @@
 import com.utils.PathUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import okhttp3.Cookie;
@@ -95,9 +99,47 @@
 
     /**
      * Number of started activities minus stopped ones, so 0 means no activity is currently in the
-     * started state.
+     * started state. Only the lifecycle callbacks touch it, and they run on the main thread.
      */
     private int mCount;
+    /**
+     * Set when the last activity to stop was only being recreated for a configuration change, so
+     * the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfiguration;
+    /**
+     * The most recently resumed activity, held weakly so that a finished activity can still be
+     * collected even if nothing clears this reference.
+     */
+    private WeakReference<Activity> mCurrentActivity;
+    /**
+     * Listeners told about foreground and background moves. A copy-on-write list lets callers
+     * register or unregister from any thread, and from inside a callback, while a dispatch is
+     * running.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the moves of the whole app between foreground and background, as opposed to the
+     * lifecycle of any single activity. Both methods are called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * Called when an activity starts while no other activity was started, except when that
+         * start only replaces an activity recreated for a configuration change.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, except when it stops only to be recreated
+         * for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     @Override
     public void onCreate() {
@@ -138,6 +180,8 @@
         areaData = getAreaFromLocal().getData();
         FrescoUtils.initialize(this);
         mCount = 0;
+        mChangingConfiguration = false;
+        mCurrentActivity = null;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -150,12 +194,20 @@
                 // the new one starts before the old one stops, so the count briefly reaches 2
                 // rather than dropping to 0.
                 mCount += 1;
-
+                if (mCount == 1) {
+                    // A start that only replaces an activity recreated for a configuration change
+                    // is not a return from the background, so listeners are not told about it.
+                    if (mChangingConfiguration) {
+                        mChangingConfiguration = false;
+                    } else {
+                        dispatchAppForeground(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mCurrentActivity = new WeakReference<>(activity);
             }
 
             @Override
@@ -166,7 +218,15 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mCount -= 1;
-
+                if (mCount == 0) {
+                    // On a rotation the old instance stops before the new one starts, so the count
+                    // touches 0 without the user leaving the app.
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfiguration = true;
+                    } else {
+                        dispatchAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -176,7 +236,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Only the tracked activity is forgotten; a newer one may already have resumed.
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                    mCurrentActivity = null;
+                }
             }
         });
         // Runs last, so the static paths are still null for any code reached earlier in onCreate.
@@ -327,6 +390,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        appStateListeners.clear();
+        mCurrentActivity = null;
     }
 
 
@@ -335,6 +400,55 @@
      */
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether at least one activity is in the started state. An activity that is stopping only to
+     * be recreated for a configuration change still counts, so a rotation does not read as a trip
+     * to the background.
+     */
+    public boolean isAppForeground() {
+        return mCount > 0 || mChangingConfiguration;
+    }
+
+    /**
+     * The most recently resumed activity, or null when none has resumed yet, or it is finishing,
+     * destroyed or collected. It may be paused or stopped while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        Activity activity = mCurrentActivity == null ? null : mCurrentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener again
+     * has no further effect, and a null listener is ignored. The listener is not told about the
+     * current state; callers that need it can read isAppForeground.
+     */
+    public void registerAppStateListener(OnAppStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public HashMap<String, List<Cookie>> getCookieStore() {
